The family member grid is loaded only when the screen is first opened. A tap on a cell leads to the watch's QR page, and if the family or the saved contacts change before the user comes back, the grid still shows the old members until the screen is closed and reopened. The grid should match the current family and contacts every time the screen comes to the front, with each member shown once. If the watch or its family cannot be found at that moment, the screen should stay open with whatever it already shows, even on first opening.

The screen does all its loading in onCreate. It binds the views, calls loadWatchData, and then builds the adapter over the filled members list. onResume only calls its super method. So the grid is a picture of the family as it was when the activity was created, and nothing later in the activity's life brings it up to date.

That matters here because of where the screen leads. The class comment says that a tap on any cell opens DeviceQrActivity for the same watch. That page is probably how another person joins the family, so coming back from it is exactly the moment when the list is most likely to be out of date. The activity is normally still alive underneath, so onCreate does not run again and the user sees the old cells.

Take a family of three members. On first opening, members holds three entries. The user taps a cell, a fourth person joins while the QR page is up, and the user presses back. Under the present lines onResume does nothing further, so members still holds three entries. Under the new lines onResume looks the family up again, refills the list with four entries and tells the adapter, so the fourth member appears. This assumes the current user object already holds the new member by then, which is probably so but depends on how the rest of the app syncs.

I want a single loading path instead of one for opening and another for returning. Android calls onResume after onCreate on first opening too, so if both loaded, the first opening would do the work twice, or I would need a flag to skip the first resume. Moving the load entirely into onResume avoids both. onCreate keeps what is truly one-time: reading the watch id from the Intent, binding the views and creating the adapter.

This reverses an ordering that the comment in onCreate insists on, namely that members is filled before the adapter is built. The adapter now starts over an empty list and is notified after the fill. On first opening this should not be visible, because onResume runs before the window is first drawn. The other half of that comment still holds: initClickListeners finds recyclerView before initRecyclerView configures it. I rewrite the comment so that it keeps the true part and drops the other.

The list has to be refilled in place. The field comment says the adapter is given this same list object, so assigning a new ArrayList to members would leave the adapter on the old one. Clearing and refilling the existing object, followed by notifyDataSetChanged, fits that arrangement. I have not checked the adapter itself. If it copies the list in its constructor, which is unlikely given that comment, the notification alone would not be enough.

Clearing is essential once buildMemberList can run more than once, since its loop goes over family.memberList and was written for an empty list. Without the clear, the three-member family would show three cells on opening and six after one return from the QR page. With it, the second pass starts from zero and ends at three again. All of this happens in one go on the main thread, so the grid is not laid out between the clear and the refill.

The saved contacts need reloading along with the family. Each pass of the loop matches a member against deviceContacts through getPhoneNumberFromMemmberUser, and the result decides how the cell is filled. Refreshing only the family would pair new members with old contacts, so a contact stored in the meantime would be missed. loadDeviceContacts therefore stays in the sequence, after the lookup and before the build.

Running the lookup on every resume brings in a case that hardly mattered before. While the user is elsewhere, the watch may be unbound or the family may go away, and the query may then return nothing. The present loadWatchData calls getFamilyId on the watch without checking it, so a null there throws. Doing that on a mere return to the screen would turn a stale grid into a crash, which is a worse result than the one I am fixing.

So loadWatchData resolves the watch and then the family into locals, and reports whether both were found. The fields are assigned only on success, which keeps watchData and family a matching pair. On failure the refresh stops before touching members, so three cells stay three cells. On first opening there is nothing to keep, so the result is an empty grid where a missing watch now throws. I considered finishing the activity instead, but closing a screen by itself on a lookup that may fail only briefly seems too abrupt.

I use notifyDataSetChanged and not finer notifications. The entries are rebuilt as new GeneralMember objects each time, and comparing old with new would need a rule for identity that members without a contact entry may not support. A family is small, so rebinding the grid on each resume should cost little. Changes that arrive while the screen stays in front are still not picked up; that would need a signal from the syncing code and is a separate matter.

A test should drive the activity through a pause and a resume. It should check that a member added in between appears, that a removed one disappears, and that an unchanged family of three still gives three entries after several resumes. It should also change the stored contacts between resumes and check that the matching cell follows. Last, it should make the watch lookup return null, once on return, where the old entries must remain, and once on first opening, where the grid is empty and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of one watch's family as a five-column grid and offers to clear messages.
- * onCreate first binds the views, then reads the watch id from the Intent, resolves the watch and
- * its family through the current user, loads the watch's saved device contacts and turns each
- * family member into a GeneralMember, and only then builds the adapter over that list. A tap on
+ * onCreate reads the watch id from the Intent, binds the views and builds the adapter over a still
+ * empty member list. Every onResume then resolves the watch and its family through the current
+ * user, loads the watch's saved device contacts, turns each family member into a GeneralMember and
+ * notifies the adapter, so the grid is current again after returning from another screen. A tap on
  * any grid cell opens DeviceQrActivity for the same watch. The delete button asks for confirmation
- * and then posts a ConnectEvent on the "connect" bus. The member list is filled once here and not
- * rebuilt in onResume.
+ * and then posts a ConnectEvent on the "connect" bus.
  */
 package com.evdevan.xun.activitys;
 
@@ -43,8 +43,9 @@
     private WatchData watchData;
     private String watchId;
     /**
-     * Filled by buildMemberList before the adapter is created; the adapter is given this same list
-     * object.
+     * Still empty when the adapter is created. The adapter is given this same list object, so
+     * buildMemberList refills it in place on each refresh; it must not be replaced by another
+     * list.
      */
     private ArrayList members = new ArrayList();
     /**
@@ -63,10 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_member);
         app = (BralalorApp)this.getApplication();
-        // Order matters: initClickListeners finds recyclerView, which initRecyclerView configures,
-        // and loadWatchData fills members before the adapter is built over them.
+        watchId = getIntent().getStringExtra("watch_id");
+        // Order matters: initClickListeners finds recyclerView, which initRecyclerView configures.
+        // The members are loaded in onResume, which also follows onCreate on first opening and
+        // needs the adapter to exist.
         initClickListeners();
-        loadWatchData();
         initRecyclerView();
     }
 
@@ -106,14 +108,39 @@
     }
 
 
-    private void loadWatchData() {
-        watchId = getIntent().getStringExtra("watch_id");
-        // The watch is looked up by the "watch_id" extra, and the family by that watch's family
-        // id; both are needed before the contacts and member list can be built.
-        watchData = app.getCurUser().queryWatchDataByEid(watchId);
-        family = app.getCurUser().queryFamilyByGid(watchData.getFamilyId());
+    /**
+     * Brings the grid in line with the current family and saved contacts. When the watch or its
+     * family cannot be found, the members already shown are left as they are.
+     */
+    private void refreshMembers() {
+        if (!loadWatchData()) {
+            return;
+        }
+        // The contacts are read again too, because each member is matched against them.
         loadDeviceContacts();
         buildMemberList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the watch by the "watch_id" extra and the family by that watch's family id. Both
+     * fields are set only when both lookups succeed, so they always belong together.
+     *
+     * @return true when the watch and its family were found
+     */
+    private boolean loadWatchData() {
+        WatchData currentWatch = app.getCurUser().queryWatchDataByEid(watchId);
+        if (currentWatch == null) {
+            // The watch may have been unbound while another screen was in front.
+            return false;
+        }
+        FamilyData currentFamily = app.getCurUser().queryFamilyByGid(currentWatch.getFamilyId());
+        if (currentFamily == null) {
+            return false;
+        }
+        watchData = currentWatch;
+        family = currentFamily;
+        return true;
     }
 
     private void initClickListeners() {
@@ -184,6 +211,9 @@
      */
     private void buildMemberList() {
 
+        // Runs on every refresh, so the entries of the previous run have to go first; otherwise
+        // each return to this screen would show every member once more.
+        members.clear();
         for (MemberUserData member : family.memberList) {
             PhoneNumber phys = app.getPhoneNumberFromMemmberUser(member,deviceContacts);
             GeneralMember geneM = new GeneralMember();
@@ -302,6 +332,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Family and contacts may have changed while another screen, such as the QR page, was in
+        // front.
+        refreshMembers();
     }
 
 }
